Click-through data loading is hard to diagnose from the log. When a download fails, nothing says the app is falling back to the stored copy. When there is no stored copy, the lists silently stay empty. When the stored copy is unreadable and is thrown away, nothing is logged either. A missing auto-login list is rejected without a word, and the "loaded" line does not say where the data came from or how many login scripts failed to parse. The log should show which source was used, why a source was rejected, and how complete the loaded data is. Behaviour must stay unchanged.

Today `getJson` tries the download when asked. If that fails or does not parse, it quietly falls through to the stored JSON. It then either parses the stored JSON or clears it, and neither outcome is logged. If `cache.isCachedDataAvailable()` is false, the method just ends. The lists keep whatever they held, which on a fresh start is the empty list and empty set. So a device that never managed a download shows no sign in the log of why autologin never matches any SSID. The only positive signal is the one `d` line at the end of `parseJson`. That line reads the same whether the data came from the network or from the stored copy.

`parseJson` has its own blind spots. When `ModelFactory.createAllAutoLoginHotspotsFromJson` returns null, it returns false without logging. The caller then either keeps old data or clears the stored copy, again silently. The script list can contain null elements for scripts that failed to parse, and the comment on `getDbScriptHotspots` says so. Nobody counts them, so a partly broken script set looks the same as a healthy one until a login fails later. The SSID set can also be smaller than the hotspot list when SSIDs repeat, and that is not visible either.

In `downloadJson`, the non-200 message and the exception message both lack the URL, and a successful download logs nothing about size or duration. All of these are gaps in what the code already decides. I want to log those decisions, not change them.

For `getJson` I restructure the stored-copy branch into an early return when nothing is stored, then a parse that logs success or logs and clears. The logic stays the same: parse only when data is available, and clear only when the parse fails. The download branch gets a success line before its `return` and a fallback line after the `if`. That fallback line is reached only when `download` is true and either the body was null or the parse failed.

I use only the two `SmartWiFiLog` forms the file already calls: `d(TAG, msg)` and `e(TAG, msg)`, plus the three-argument `e` with the exception. I do not reach for a warning level that I have not seen used. Failures that drop data or leave the lists empty go to `e`; normal source selection goes to `d`.

In `parseJson` I log the rejected auto-login list. After building the script list, I count readable and null entries in one pass. The final line then reports the hotspot count, the distinct SSID count, and either "no login scripts" when the factory returned null or the readable and unreadable counts. The assignments to the volatile fields stay exactly as they are and in the same order, so readers still see whole lists. In `downloadJson` I take a timestamp just before `getResponseCode()`, the call that actually performs the request. I add `dataUrl` to both failure messages, and after closing the stream I log `body.size()` and the elapsed milliseconds. `dataUrl` comes from a resource, so no address is written into the code. `System.currentTimeMillis` is standard library, and no import is needed.

Take an example: `getJson(true)` where the server answers 503 and the stored JSON has three hotspots with distinct SSIDs and two scripts, one of which failed to parse. Today the log shows "downloadJson: response code 503" and then "Click-through data loaded: 3 auto-login hotspots". With the new lines it shows the 503 with the URL, then a line that the download was unusable and the stored data is being tried. Next comes "Click-through data loaded: 3 auto-login hotspots (3 distinct SSIDs), 1 login scripts, 1 unreadable", and finally "using stored click-through data". A second case is `getJson(false)` at service start with nothing stored. Today it is silent; now it logs that no stored data exists and the current lists are kept.

Nothing visible to callers changes. `getAllAutoLoginHotspots`, `getAllAutoLoginSsids` and `getDbScriptHotspots` return the same values in every case. `getJson` still stores, parses and clears under the same conditions, and the download still returns the same body or null. A test could pin down that an unreadable stored JSON is still cleared and a missing stored JSON leaves the lists empty. The one reflective test that reads private fields by name still finds them unchanged.

@@ -53,11 +53,21 @@
             String json = downloadJson(context.getString(R.string.click_through_data_url));
             if (json != null && parseJson(json)) {
                 cache.storeResponse(json);
+                SmartWiFiLog.d(TAG, "getJson: using downloaded click-through data");
                 return;
             }
+            SmartWiFiLog.e(TAG, "getJson: downloaded click-through data unusable, trying stored data");
         }
 
-        if (cache.isCachedDataAvailable() && !parseJson(cache.getResponse())) {
+        if (!cache.isCachedDataAvailable()) {
+            SmartWiFiLog.e(TAG, "getJson: no stored click-through data, keeping current lists ("
+                    + allAutoLoginHotspots.size() + " auto-login hotspots)");
+            return;
+        }
+        if (parseJson(cache.getResponse())) {
+            SmartWiFiLog.d(TAG, "getJson: using stored click-through data");
+        } else {
+            SmartWiFiLog.e(TAG, "getJson: stored click-through data is unreadable, clearing it");
             cache.clear();
         }
     }
@@ -99,6 +109,7 @@
 
         List<AutoLoginHotspot> autoLoginHotspots = ModelFactory.createAllAutoLoginHotspotsFromJson(clickThroughJson);
         if (autoLoginHotspots == null) {
+            SmartWiFiLog.e(TAG, "parseJson: auto-login hotspot list missing or unreadable, keeping current data");
             return false;
         }
 
@@ -108,11 +119,25 @@
         }
 
         List<ClickThroughHotspot> clickThroughHotspots = ModelFactory.createClickThroughHotspotsFromJson(clickThroughJson);
+        int readableScripts = 0;
+        int unreadableScripts = 0;
+        if (clickThroughHotspots != null) {
+            for (ClickThroughHotspot script : clickThroughHotspots) {
+                if (script == null) {
+                    unreadableScripts++;
+                } else {
+                    readableScripts++;
+                }
+            }
+        }
 
         allAutoLoginHotspots = Collections.unmodifiableList(new ArrayList<AutoLoginHotspot>(autoLoginHotspots));
         allAutoLoginSsids = Collections.unmodifiableSet(ssids);
         dbScriptHotspots = (clickThroughHotspots == null) ? null : Collections.unmodifiableList(clickThroughHotspots);
-        SmartWiFiLog.d(TAG, "Click-through data loaded: " + autoLoginHotspots.size() + " auto-login hotspots");
+        SmartWiFiLog.d(TAG, "Click-through data loaded: " + autoLoginHotspots.size() + " auto-login hotspots ("
+                + ssids.size() + " distinct SSIDs), "
+                + (clickThroughHotspots == null ? "no login scripts"
+                        : readableScripts + " login scripts, " + unreadableScripts + " unreadable"));
         return true;
     }
 
@@ -127,9 +152,10 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("GET");
 
+            long start = System.currentTimeMillis();
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                SmartWiFiLog.e(TAG, "downloadJson: response code " + responseCode);
+                SmartWiFiLog.e(TAG, "downloadJson: response code " + responseCode + " from " + dataUrl);
                 return null;
             }
 
@@ -141,9 +167,11 @@
                 body.write(buffer, 0, read);
             }
             in.close();
+            SmartWiFiLog.d(TAG, "downloadJson: received " + body.size() + " bytes in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return body.toString("UTF-8");
         } catch (IOException e) {
-            SmartWiFiLog.e(TAG, "downloadJson: " + e.getMessage(), e);
+            SmartWiFiLog.e(TAG, "downloadJson: " + dataUrl + ": " + e.getMessage(), e);
             return null;
         } finally {
             if (conn != null) {
